Every time the text screen opens, the styling starts over: default font, default text and background colors, full opacity and no shadow. Someone adding several captions to one video has to pick the same font, colors, opacity and shadow again for each one. The screen should open with the style of the last text the user actually confirmed during the current run of the app. Choices from a visit that ended with back should not carry over, and confirming with nothing changed should keep that style for the next time.

Right now each style choice goes straight onto the EditText and is then lost. onFontSelected calls setTypeface with Typeface.createFromAsset on fontFiles[position]. onTextColorSelected sets both the text color and the hint color. onBgColorSelected sets the background color. applyShadow and clearShadow call setShadowLayer, and the seek bar listener turns progress into alpha with progress / 255.0f. None of these values is stored anywhere. When the activity is created again, onCreate sets the progress to 255 and leaves everything else at the layout defaults. Only the rendered bitmap, held in the static textBitmap, outlives the screen. So every new caption starts unstyled.

I want the style to be remembered only when the user confirms, because a confirm is the only time the style actually ends up in a caption. If I stored each tap directly in a static field, a user who experiments and then presses back would still change what the next visit looks like. So I split it in two. Instance fields track the style as it currently looks on this screen. The imgTextOk case copies them into private static fields right after textBitmap is assigned. That point comes after the empty-text check, so a rejected confirm saves nothing.

Static fields match how this screen already passes textBitmap to its callers, and they last as long as the process. I considered SharedPreferences so the style would survive a restart. I'm not doing that: it introduces a stored format, and a saved font path could point at an asset that has since changed. The need is consistency between captions made in one session, and memory is enough for that. These fields stay private because no other screen needs them.

For the font I store the asset path and not the grid position. The paths in fontFiles already carry the "fonts/" prefix and go straight into createFromAsset, so a saved path can be applied without knowing grid indexes. It also keeps working if loadFonts ever gets no list, since restoring doesn't index fontFiles at all. For the colors I store the color ints themselves, not positions in textColors and textBgColors. Boxed Integer fields let null mean "never chosen", so a background is only applied if the user picked one. Otherwise the layout's own background stays, and I don't have to invent a default color.

To avoid two copies of each styling rule, the item-click handlers shrink to calls into small helpers that apply a font path, a text color or a background color and record it in the matching instance field. Restoring calls the same helpers, so the text color restore also sets the hint color exactly as a tap does. The comment about a new Typeface being loaded on every tap moves to the font helper, where the load now happens. The hint-color comment moves with its two lines.

The shadow works the same way. applyShadow records true and clearShadow records false. Restoring calls applyShadow(edText) when the saved flag is set. applyShadow ignores its view argument, so passing the field is harmless. The Yes and No buttons still get their listeners only when the shadow tab opens. The comment there still holds because restoring doesn't go through the buttons.

Opacity needs care because the seek bar owns it. onProgressChanged records progress in the instance field as well as setting alpha. The restore happens at the end of onCreate, after the listener is attached, by calling setProgress with the saved value. If the saved value differs from 255, the listener fires and applies the alpha and records it. If it is 255, setProgress changes nothing and no callback runs, but the instance field already defaults to 255 and alpha is already 1.0, so both stay correct. The earlier setProgress(255) and its comment stay true.

The restore has to come after the views are looked up in onCreate, and the opacity restore after the seek bar listener is attached. I put it at the very end of onCreate, next to the shadow-button lookup. Because the helpers also fill the instance fields, a user who reopens the screen, types new text and confirms without touching any tab saves the same style again instead of wiping it.

Edge cases. If nothing has ever been confirmed, every saved value is null, false or 255, and the screen looks exactly as it does today. An empty-text confirm only shows the toast and saves nothing. Leaving with the back arrow or onBackPressed skips the saving step, so the last confirmed style is kept. When an interstitial is shown, the style is saved before the ad listener is attached, because the copy sits directly after textBitmap is set. The typed text itself isn't restored, since each caption usually says something new.

Example with the current code: the user picks "fonts/a.ttf", a red text color and opacity 128, then confirms. Opening the screen again shows the default typeface, the default text color and the seek bar at 255 with alpha 1.0. With the new code, reopening loads the typeface from "fonts/a.ttf", sets the text and hint color to that red, moves the seek bar to 128 and sets alpha to 128 / 255.0f, about 0.502. The shadow stays off because it was never turned on.

Second example: a user who previously confirmed with the shadow on opens the screen, taps No and presses back. That visit records false only in its instance field and is never saved. The next visit starts with the shadow on again. A test should pin down this difference between confirm and back.

A test should also launch the activity, pick a font and color through the grid click listeners, move the seek bar, confirm with non-empty text, then launch a second instance and check the typeface, current text color, hint color, alpha and seek bar progress. Because the saved fields are static, they probably persist across tests that share a class loader, just as textBitmap already does. Tests of the default look may then depend on order, so I'll need to check how the existing test class isolates its cases. I'll also update the file's header comment to say that the last confirmed style is kept for the life of the process.

@@ -4,7 +4,8 @@
  * one matching panel at a time. On confirm, the styled area is drawn into the static textBitmap
  * and the activity finishes with RESULT_OK, first waiting for an interstitial ad to close when one
  * is shown. onCreate calls loadColors before wiring the color grids, because their adapters read
- * the static arrays it fills.
+ * the static arrays it fills. The font, colors, opacity and shadow of the last confirmed text are
+ * kept for the life of the process and applied again the next time the screen opens.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
@@ -60,6 +61,21 @@
      * if listing the folder throws.
      */
     private String[] fontFiles;
+    /**
+     * Style of the last confirmed text, copied on confirm and reapplied in onCreate; null or false
+     * means the user never chose that option, so the layout default stays.
+     */
+    private static String savedFontPath;
+    private static Integer savedTextColor;
+    private static Integer savedBgColor;
+    private static int savedOpacity = 255;
+    private static boolean savedShadow;
+    // What the text currently shows on this screen; only a confirm makes it the saved style.
+    private String chosenFontPath;
+    private Integer chosenTextColor;
+    private Integer chosenBgColor;
+    private int chosenOpacity = 255;
+    private boolean chosenShadow;
     private EditText edText;
     private ImageView okButton;
     private LinearLayout screenView;
@@ -110,6 +126,7 @@
      */
     private void applyShadow(View view) {
         edText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
+        chosenShadow = true;
     }
 
     /**
@@ -117,6 +134,7 @@
      */
     private void clearShadow(View view) {
         edText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+        chosenShadow = false;
     }
 
     private void onBackClick(View view) {
@@ -124,20 +142,56 @@
     }
 
     private void onFontSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The stored path already includes "fonts/", so it can go straight to createFromAsset; a
-        // new Typeface is loaded on every tap.
-        edText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+        // The stored path already includes "fonts/", so it can go straight to createFromAsset.
+        applyFont(fontFiles[position]);
     }
 
     private void onTextColorSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyTextColor(textColors[position]);
+    }
+
+    private void onBgColorSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyBgColor(textBgColors[position]);
+    }
+
+    /**
+     * A new Typeface is loaded on every call; the path is kept so a confirm can remember it.
+     */
+    private void applyFont(String fontPath) {
+        edText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        chosenFontPath = fontPath;
+    }
+
+    private void applyTextColor(int color) {
         // The hint takes the same color so that empty-field placeholder text also previews the
         // choice.
-        edText.setTextColor(textColors[position]);
-        edText.setHintTextColor(textColors[position]);
-    }
-
-    private void onBgColorSelected(AdapterView<?> parent, View view, int position, long id) {
-        edText.setBackgroundColor(textBgColors[position]);
+        edText.setTextColor(color);
+        edText.setHintTextColor(color);
+        chosenTextColor = color;
+    }
+
+    private void applyBgColor(int color) {
+        edText.setBackgroundColor(color);
+        chosenBgColor = color;
+    }
+
+    /**
+     * Reapplies the font, colors and shadow saved by the last confirm; options never chosen are
+     * left at the layout defaults. Opacity is restored in onCreate through the seek bar.
+     */
+    private void restoreSavedStyle() {
+        if (savedFontPath != null) {
+            applyFont(savedFontPath);
+        }
+        if (savedTextColor != null) {
+            applyTextColor(savedTextColor);
+        }
+        if (savedBgColor != null) {
+            applyBgColor(savedBgColor);
+        }
+        if (savedShadow) {
+            applyShadow(edText);
+        }
     }
 
     /**
@@ -262,6 +316,12 @@
                 screenView.draw(new Canvas(captured));
 
                 textBitmap = captured;
+                // The confirmed style becomes the starting style of the next text.
+                savedFontPath = chosenFontPath;
+                savedTextColor = chosenTextColor;
+                savedBgColor = chosenBgColor;
+                savedOpacity = chosenOpacity;
+                savedShadow = chosenShadow;
                 // When this call returns true, setting the result and finishing wait for the
                 // listener's onAdClosed; when it returns false they happen at once below.
                 if (AdManager.showInterstitial(TextActivity.this, true)) {
@@ -418,6 +478,7 @@
                 // Float division maps progress to alpha: 255 gives 1.0, 128 about 0.5, 0 fully
                 // transparent; integer division would give 0 for every value below 255.
                 edText.setAlpha(progress / 255.0f);
+                chosenOpacity = progress;
             }
 
 
@@ -434,6 +495,10 @@
         // only be opened once onCreate has returned.
         noShadowBtn = findViewById(R.id.noShadowBtn);
         yesShadowBtn = findViewById(R.id.yesShadowBtn);
+        restoreSavedStyle();
+        // With the listener attached, a saved value other than 255 applies its alpha and is
+        // recorded as the current opacity; 255 needs nothing since that is the starting state.
+        opacityBar.setProgress(savedOpacity);
     }
 
     @Override
